When the passcode check screen fails to navigate, the outcomes behave differently. A failed match or delete tries to fall back to the today screen. A failed change of passcode only logs the error and leaves the user wherever the navigation stopped. The two existing fallbacks are also copied out separately, and they report their own failures differently: one only to the local log, the other only to crash reporting. Every outcome should recover the same way, and a failed fallback should be reported the same way everywhere, so no outcome strands the user.

The listener reacts to a passcode entered on the check screen. It reads the screen's navigation args and picks one of three outcomes. If `checkPasscodeMatch` is set, it sets `AppState.isLocked` and pops the back stack. Otherwise, if `deletePasscode` is set, it clears the stored passcode and pops. Otherwise it pops and then navigates to `R.id.fragmentSetPasscode`. Each outcome wraps its navigation in a try/catch.

The recovery in those catch blocks is uneven. In the match outcome, the catch logs a message and the exception, then runs a nested try that navigates to `R.id.fragmentToday`. If that nested navigation throws, the exception goes only to `AppLogger`. The delete outcome has an almost identical nested try for the today screen, but its failure goes only to `CrashlyticsManager`. The change outcome has no fallback at all. Its catch logs the exception to both loggers and stops. The header comment says this outright: only the match and delete outcomes try to fall back to the today screen.

This matters for the change outcome. If `popBackStack` throws, the user stays on the check screen with a passcode already accepted and nothing happening. If the pop succeeds but the navigation to the set-passcode screen throws, the user lands on whatever screen was beneath the check screen, with no sign that the change never started. The other two outcomes at least try to put the user somewhere predictable. I want the same recovery for all three.

The way to do this is already in the file: the navigate-to-today block appears twice, almost word for word. I will lift it into one private static helper, `fallBackToToday`. It looks up the current `MainActivity` through `App.getInstance().getActivity()` and, when there is one, navigates to `R.id.fragmentToday` with null args and options. The match and delete catches call the helper in place of their nested try blocks, and the change catch calls it after its existing logging.

The helper logs its own failure to both `AppLogger` and `CrashlyticsManager`. Of the three sensible choices this is the only one that loses nothing. Keeping the match fallback on `AppLogger` alone and the delete fallback on `CrashlyticsManager` alone would need two helpers or a parameter just to keep an inconsistency nobody chose on purpose. Logging to both means a failed fallback shows up in crash reporting for every outcome, which is where a stranded user matters most.

The match branch needs care. Its catch currently ends with `return` on every path inside the nested try. That return is what stops control from falling through to the delete check after a failed match. The helper returns normally, so the catch must keep an explicit `return` after calling it. Without that, a failed match would go on to read `deletePasscode` and possibly clear the stored passcode, which would be a serious regression. The try block itself already returns on both of its paths, so only the catch needs this.

While I am reshaping these branches, I will also tidy how the args are read. Right now `getNavArgs()` is called twice, once for each flag, and each result is cast from `Object` to `CheckPasscodeFragmentArgs` separately. That is why the method carries a pre-declared `boolean checkPasscodeMatch` and a local `checkPasscodeFragment` used only for these two reads. I will read and cast the args once into a typed local and test `args.checkPasscodeMatch` and `args.deletePasscode` on it. The priority stays as it is: match first, then delete, then change. A single read also guarantees both flags come from the same args object, which the three-way choice quietly relies on. The `CheckPasscodeFragment` import stays, because the public field and the constructor still use that type.

The rest of the behaviour stays as written. The lock flag is still set before the pop, and the stored passcode is still cleared before leaving the screen, so both survive a failed navigation as their comments say. The match catch still logs "Checking passcode!" before the exception. The delete branch still logs "Deleting passcode..." and the change branch "Changing passcode...". The primary exception in every catch is still logged to both loggers. When there is no current activity, each step still does nothing. The public field, the constructor and `onCancel` do not change, so the fragment still builds the listener with `CheckPasscodeListener(this)` as before.

Two comments must change with the code. The file header must now say that every outcome falls back to the today screen and that a failed fallback is logged too. The comment on the change branch gets a sentence saying that a failure in either step now leads to the today screen, so the user is not left between the check screen and the set-passcode screen.

Here are some concrete inputs. Say both flags are false and `popBackStack` throws. Today the exception is logged to `AppLogger` and `CrashlyticsManager` and the method returns, leaving the user on the check screen. Afterwards the same two log calls happen, then `fallBackToToday` navigates to `R.id.fragmentToday`. Now say `checkPasscodeMatch` is true, the pop throws, and the today navigation also throws. Today the second exception reaches only `AppLogger`; afterwards it reaches both loggers, and the method still returns without looking at `deletePasscode`. The same case in the delete branch moves from crash reporting only to both loggers.

One edge case concerns the change branch when the pop succeeds and only the set-passcode navigation throws. The fallback then navigates to today from whatever screen sat under the check screen, not from the check screen. That is intended: being taken to today is still better than silently sitting on a settings screen, believing a change is underway. If there is no current activity at that point, the helper does nothing, like every other step.

Tests should fix four things. With only `checkPasscodeMatch` set and a throwing pop, the today screen is requested and the stored passcode is not touched. With only `deletePasscode` set and a throwing pop, the passcode is cleared and today is requested. With neither flag set and either the pop or the set-passcode navigation throwing, today is requested. When the today navigation itself throws, both loggers receive that exception in each branch. A test with both flags set should confirm that the match still wins and that delete never runs, even when the match navigation fails.

@@ -3,7 +3,8 @@
  * choosing one outcome: confirming a match, deleting the stored passcode, or moving on to set a
  * new one. The match flag wins over the delete flag, and the delete flag over a change. Each
  * navigation step goes through the current main activity and does nothing when there is none. On a
- * failure the match and delete outcomes log the error and try to fall back to the today screen.
+ * failure every outcome logs the error and tries to fall back to the today screen, and a failure of
+ * that fallback is logged both locally and to crash reporting.
  */
 package app.ui.handlers;
 
@@ -31,11 +32,9 @@
 
     @Override 
     public final void onPasscodeEntered(String number) {
-        boolean checkPasscodeMatch;
-        CheckPasscodeFragment checkPasscodeFragment = this.fragment;
-        Object args = checkPasscodeFragment.getNavArgs();
-        checkPasscodeMatch = ((CheckPasscodeFragmentArgs) args).checkPasscodeMatch;
-        if (checkPasscodeMatch) {
+        // The navigation flags are read once, so every outcome below is chosen from the same args.
+        CheckPasscodeFragmentArgs args = (CheckPasscodeFragmentArgs) this.fragment.getNavArgs();
+        if (args.checkPasscodeMatch) {
             try {
                 // The lock flag is set before navigating, so it stays set even if the pop below
                 // fails.
@@ -51,21 +50,12 @@
                 CrashlyticsManager.logMessage("Checking passcode!");
                 AppLogger.logException(exception);
                 CrashlyticsManager.logException(exception);
-                try {
-                    MainActivity mainActivity2 = App.getInstance().getActivity();
-                    if (mainActivity2 != null) {
-                        mainActivity2.getNavController().navigate(R.id.fragmentToday, null, null);
-                        return;
-                    }
-                    return;
-                } catch (Exception navigationException) {
-                    AppLogger.logException(navigationException);
-                    return;
-                }
+                fallBackToToday();
+                // Returning here keeps a failed match from falling through to the delete check.
+                return;
             }
         }
-        Object deleteArgs = checkPasscodeFragment.getNavArgs();
-        if (((CheckPasscodeFragmentArgs) deleteArgs).deletePasscode) {
+        if (args.deletePasscode) {
             CrashlyticsManager.logMessage("Deleting passcode...");
             // The stored passcode is cleared before navigating, so it stays cleared even if
             // leaving the screen fails.
@@ -78,19 +68,13 @@
             } catch (Exception exception) {
                 AppLogger.logException(exception);
                 CrashlyticsManager.logException(exception);
-                try {
-                    MainActivity mainActivity6 = App.getInstance().getActivity();
-                    if (mainActivity6 != null) {
-                        mainActivity6.getNavController().navigate(R.id.fragmentToday, null, null);
-                    }
-                } catch (Exception navigationException) {
-                    CrashlyticsManager.logException(navigationException);
-                }
+                fallBackToToday();
             }
         } else {
             // This is reached when neither flag is set: the check screen is popped and the
             // set-passcode screen opened, so a new passcode is asked for only after the current
-            // one was entered.
+            // one was entered. If either step fails, the today screen is tried instead, so the user
+            // is not left stranded between the check screen and the set-passcode screen.
             CrashlyticsManager.logMessage("Changing passcode...");
             try {
                 MainActivity mainActivity3 = App.getInstance().getActivity();
@@ -104,7 +88,22 @@
             } catch (Exception exception) {
                 AppLogger.logException(exception);
                 CrashlyticsManager.logException(exception);
+                fallBackToToday();
             }
         }
     }
+
+    // Shared fallback for every outcome: tries to open the today screen and, if that fails too,
+    // logs the failure both locally and to crash reporting.
+    private static void fallBackToToday() {
+        try {
+            MainActivity mainActivity = App.getInstance().getActivity();
+            if (mainActivity != null) {
+                mainActivity.getNavController().navigate(R.id.fragmentToday, null, null);
+            }
+        } catch (Exception navigationException) {
+            AppLogger.logException(navigationException);
+            CrashlyticsManager.logException(navigationException);
+        }
+    }
 }
